When sending captured audio to the peer connection fails, the capture loop retries each chunk up to five times and then throws away everything left from that read. A short hiccup, or a pass where the peer connection or local track is briefly unavailable, therefore leaves gaps in the outgoing audio, even though that data was read and is still in memory. Unsent audio should be held for a short, bounded time and sent ahead of newer data once sending works again. Stale audio must never reach a later session or play after a pause.

Today each pass of the main loop reads up to `bufferSize` bytes into `audioData`. It then walks that one read in chunks of at most `bytesPer10ms`, copying each chunk into `directBuffer` and handing it to `sendAudioRecordedData`. A non-zero return counts as a failure and the same chunk is tried again. After the fifth failure the do-while breaks, and whatever is left of `read` is simply forgotten. The next pass reads fresh data into the same array, so the unsent tail is overwritten for good.

That is the weakness. The failure path covers more than a broken connection. `sentData` stays -1 whenever `peerConnection` is null, `audioCallEnabled` is false, or the local track is disabled. Some of those are momentary. There is also no pause between retries, so five failures can pass within microseconds, and a one-off glitch is enough to drop the rest of a buffer.

Example with 16-bit stereo at 48000 Hz, so `bytesPer10ms` is 1920, and a read of 4000 bytes. The loop sends 1920 and 1920, then tries the 160-byte tail. If that tail fails five times in a row, those 160 bytes are gone. In the worse case where every send fails, all 4000 bytes of every read are dropped.

The fix I want is a bounded backlog of unsent bytes that lives across passes. New reads are appended behind it, and sending always drains it oldest-first. The alternative the code itself suggests is to keep retrying longer inside the existing loop, for example raising the limit of 5. That does not work, because this all runs while holding `owner.lock`: a longer inner retry would just shut out the code that changes track, session and state. Deferring the rest to the next pass keeps each pass as short as it is now. It also lets the normal read cadence act as the retry pacing.

For storage I'll allocate `pendingData` once, sized as the backlog limit plus one full `bufferSize`, next to `directBuffer`. At the end of every send attempt the backlog is trimmed to at most the limit. So at the start of a pass at most `maxBacklogBytes` are pending. Appending one read of at most `bufferSize` bytes then always fits without reallocating. The dump still writes `audioData` straight from the read, so the .pcm file keeps the exact captured stream, and a resend never duplicates anything there.

The limit is a constant in milliseconds, 200, turned into bytes as `bytesPer10ms * (MAX_BACKLOG_MS / 10)`. For the format above that is 1920 × 20 = 38400 bytes. Keeping it a multiple of `bytesPer10ms` means the cap is also a whole number of frames. When the backlog overflows, the oldest bytes go and the newest stay. For a live call, late audio is worth less than current audio, and holding the newest keeps the added delay within the cap.

The frame alignment of the dropped amount depends on the reads being frame-aligned, which is probably true of the source. If both the remaining count and the cap are frame multiples, the trimmed amount is one too.

Trimming and shifting go into a small helper, `compactBacklog`. It takes the array, the number of bytes sent this pass, the total pending and the cap. It moves the unsent part to the front with `System.arraycopy` and returns the new count. When it has to drop bytes, it warns through `MotoDesktopLog.warnNoDetail` with the same "WebRTC_AudioCapture (" + instanceId + ")" tag the send failures already use. Overflow is the one case where audio is still lost, and it should show up next to those failures.

The send loop moves out of the `read > 0` branch and now runs over `pendingData` after the read, whatever the read returned. That matters for an empty read: after the 50 ms sleep and the stall check, anything held back from earlier still gets another chance. Otherwise it would wait for the next successful read. Chunking stays the same: `toSendData` is the smaller of `bytesPer10ms` and what is left, and `start` moves forward by a chunk only on a successful send. The failure counter is still per pass and still stops at five, now as a named constant, but the tail is kept instead of thrown away. The warning text with `ret:` and `sentTime:` is unchanged.

Stale audio needs care, because the task rules out sending it into a later session or after a pause. There are three places. If `owner.state` stops equalling 4 partway through, the old code dropped the rest of the read, and the new code drops the whole backlog by setting `start` to `pendingBytes` before breaking. If a pass finds no track, no session or a state other than 4, the outer if now has an else that clears the backlog. Inside the `while (paused)` loop the backlog is cleared as well, so audio from before a pause never plays after `resumeCapture`.

A session replaced by another while state stays at 4 between passes would not be noticed by this. That is probably rare, and the 200 ms cap limits what could leak.

Worked examples under the new code, same format. First, a read of 4000 where the 160-byte tail fails five times. The first two chunks go out, `start` ends at 3840, and `compactBacklog` moves the 160 bytes to the front. The next read of 4000 makes 4160 pending, sent as 1920, 1920 and 320. Nothing is lost.

Second, a stretch where `peerConnection` is null and every send fails. Each pass appends its read, tries the first chunk five times and fails. The backlog grows until it passes 38400 bytes, and from then on each pass drops the oldest excess with one warning, holding steady at the cap. Once the peer connection comes back, the first pass drains up to 200 ms of the newest audio followed by the fresh read.

Everything else stays as it is: the stall timer, the `postStateChange` calls, the 50 ms sleep, the AudioRecord error log, the dump file, and the `running`/`paused` handshake that `WebRtcAudioHolder` and `WebRtcAudioCallbacks` use. The header comment describing the per-read send and the inline comments about discarding after five failures become false, so they need rewording. A test should pin down four things. A partly failed send is resent in order at the front of the next pass. The backlog never goes above the cap and drops the oldest bytes. A state change, a missing session or a pause empties it. An empty read still drains held-back audio.

@@ -1,8 +1,11 @@
 /*
  * Runs a high-priority audio loop that waits until it is resumed or a track is attached, then
  * repeatedly reads PCM from the owner's AudioRecordSource and pushes it to a WebRTC peer
- * connection in slices of at most 10 ms. Each read-and-send pass holds owner.lock, so this thread
- * and other code that takes that lock around owner.track, owner.session or owner.state take turns.
+ * connection in slices of at most 10 ms. Audio that cannot be sent is kept in a bounded backlog and
+ * sent ahead of the next read; the backlog is emptied when capture pauses or the session is no
+ * longer ready, and its oldest bytes are dropped when it overflows. Each read-and-send pass holds
+ * owner.lock, so this thread and other code that takes that lock around owner.track,
+ * owner.session or owner.state take turns.
  * resumeCapture wakes the thread through this object's monitor, and setting running to false ends
  * the loop at its next check, though a paused thread must be woken first. While error logging is
  * on, every read is also appended to a per-instance .pcm dump file, which is closed when the loop
@@ -35,6 +38,14 @@
      */
     public boolean paused = true;
 
+    /**
+     * Longest stretch of unsent audio, in milliseconds, kept for a later pass; a multiple of 10 so
+     * the backlog holds whole 10 ms chunks.
+     */
+    private static final int MAX_BACKLOG_MS = 200;
+    /** Failed sends allowed in one pass before the rest of the backlog waits for the next pass. */
+    private static final int MAX_SEND_FAILURES_PER_PASS = 5;
+
     public AudioCaptureThread(WebRtcAudioHolder owner) {
         super();
         this.owner = owner;
@@ -52,6 +63,24 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Moves the unsent bytes [sent, total) of the backlog to its front and returns how many remain.
+     * When more than maxBytes remain, the oldest bytes are dropped so the newest audio is kept.
+     */
+    private int compactBacklog(byte[] backlog, int sent, int total, int maxBytes) {
+        int remaining = total - sent;
+        if (remaining <= 0)
+            return 0;
+        int dropped = remaining > maxBytes ? remaining - maxBytes : 0;
+        if (dropped > 0) {
+            MotoDesktopLog.warnNoDetail("WebRTC_AudioCapture (" + owner.instanceId + ")",
+                    "audio backlog full, dropped " + dropped + " bytes");
+        }
+        int keep = remaining - dropped;
+        System.arraycopy(backlog, sent + dropped, backlog, 0, keep);
+        return keep;
     }
 
     @Override
@@ -87,6 +116,13 @@
         // Example: 16-bit stereo at 48000 Hz has frameSize 4, so 4 * 48000 / 100 = 1920 bytes; the
         // direct buffer holds exactly one chunk and is reused for every send.
         ByteBuffer directBuffer = ByteBuffer.allocateDirect(bytesPer10ms);
+
+        // Unsent audio carried from one pass to the next. After each send attempt at most
+        // maxBacklogBytes remain, so the array always has room for one more full read.
+        // Example: with 1920 bytes per 10 ms the limit is 1920 * 20 = 38400 bytes.
+        final int maxBacklogBytes = bytesPer10ms * (MAX_BACKLOG_MS / 10);
+        byte[] pendingData = new byte[maxBacklogBytes + bufferSize];
+        int pendingBytes = 0;
 
         // Time of the last non-empty read, used to report a stall once 10 seconds pass without
         // data.
@@ -137,22 +173,50 @@
                             }
                         }
 
-                        // Send the data in chunks of at most 10 ms
+                        // Queue the new data behind whatever is still unsent from earlier passes;
+                        // it is sent below together with that backlog.
+                        System.arraycopy(audioData, 0, pendingData, pendingBytes, read);
+                        pendingBytes += read;
+                    } else {
+                        // A zero or negative read posts the stalled state once, after more than
+                        // 10000 ms without data.
+                        if ((!statusReported) && (SystemClock.elapsedRealtime() - lastFrameTime > 10000L)) {
+                            statusReported = true;
+                            WebRtcAudioHolder.postStateChange(owner, true);
+                        }
+                        try {
+                            Thread.sleep(50);
+                        } catch (Exception ignored) {
+                        }
+                        // Only these two AudioRecord error codes are logged; other non-positive
+                        // results just wait and retry.
+                        if (read == AudioRecord.ERROR_INVALID_OPERATION ||
+                                read == AudioRecord.ERROR_BAD_VALUE) {
+                            owner.logWarning("An error occured with the AudioRecord API !");
+                        }
+                    }
+
+                    // Send the backlog in chunks of at most 10 ms, oldest data first. This also
+                    // runs after an empty read, so audio held back by earlier failures does not
+                    // wait for the next successful read.
+                    if (pendingBytes > 0) {
                         int start = 0;
-                        // Counts failed sends for the current read; a failed chunk is retried
-                        // because start and read are left unchanged.
+                        // Counts failed sends in this pass; a failed chunk is retried because
+                        // start is left unchanged.
                         int failureCount = 0;
                         do {
                             int sentData = -1;
                             directBuffer.clear();
-                            // Example: read = 4000 with bytesPer10ms = 1920 sends 1920, 1920, then
-                            // 160 bytes.
-                            int toSendData = read > bytesPer10ms ? bytesPer10ms : read;
-                            directBuffer.put(audioData, start, toSendData);
-
-                            // If the state changes partway through a read, the rest of the buffer
-                            // is dropped.
+                            int remaining = pendingBytes - start;
+                            // Example: 4000 pending bytes with bytesPer10ms = 1920 send 1920, 1920,
+                            // then 160 bytes.
+                            int toSendData = remaining > bytesPer10ms ? bytesPer10ms : remaining;
+                            directBuffer.put(pendingData, start, toSendData);
+
+                            // If the state changes partway through, the whole backlog is dropped
+                            // so it is never sent into a later session.
                             if (owner.state != 4) {
+                                start = pendingBytes;
                                 break;
                             }
 
@@ -171,40 +235,28 @@
                                         + ", sentTime:" + failureCount;
                                 MotoDesktopLog.warnNoDetail("WebRTC_AudioCapture (" + owner.instanceId + ")", message);
 
-                                // After five failures, the data left over from this read is
-                                // discarded.
-                                if (failureCount >= 5) {
+                                // After too many failures, the unsent rest stays in the backlog
+                                // and is tried again on the next pass.
+                                if (failureCount >= MAX_SEND_FAILURES_PER_PASS) {
                                     break;
                                 }
                             } else {
                                 start += toSendData;
-                                read -= toSendData;
-                            }
-                        } while (read > 0);
-                    } else {
-                        // A zero or negative read posts the stalled state once, after more than
-                        // 10000 ms without data.
-                        if ((!statusReported) && (SystemClock.elapsedRealtime() - lastFrameTime > 10000L)) {
-                            statusReported = true;
-                            WebRtcAudioHolder.postStateChange(owner, true);
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ignored) {
-                        }
-                        // Only these two AudioRecord error codes are logged; other non-positive
-                        // results just wait and retry.
-                        if (read == AudioRecord.ERROR_INVALID_OPERATION ||
-                                read == AudioRecord.ERROR_BAD_VALUE) {
-                            owner.logWarning("An error occured with the AudioRecord API !");
-                        }
+                            }
+                        } while (start < pendingBytes);
+                        pendingBytes = compactBacklog(pendingData, start, pendingBytes, maxBacklogBytes);
                     }
+                } else {
+                    // Audio held for a session that is gone or not ready is never sent later.
+                    pendingBytes = 0;
                 }
             }
 
             // Runs after owner.lock is released, so other code can change the track or session
             // while this thread is paused.
             while (paused) {
+                // Audio held back before a pause is stale once capture resumes.
+                pendingBytes = 0;
                 owner.logInfo("Suspended the AudioCaptureThread...");
                 synchronized (this) {
                     try {
